The temp mail screen decides what its inbox area shows in a roundabout way: null and empty lists are lumped together, then told apart again by a second null check, and non-null assertions are needed along the way. Please make the three inbox states (not fetched, empty, has mails) read as three distinct cases without forced unwrapping. What the user sees must stay exactly the same.

The inbox has three states, but the present code expresses them as two and then corrects itself. The outer condition asks whether mails is null or empty, opens one list item for both, and inside that item asks again whether mails is null in order to choose between the loader and the "No mails found!" view. A reader has to hold both conditions in mind to see that the inner else can only mean an empty list.

The assertions have a separate cause. mails is a delegated property, so each mention of it goes back through the state holder, and Kotlin will not smart cast a delegated local after a null check. That is why the code writes mails!!.isEmpty() right after testing for null, and mails!! again when it builds the rows. They are safe as ordered today, but only because of that order, and a comment has to explain as much. Flattening the branches alone would leave them in place, so the way the value is read has to change too.

I read the state's value into an ordinary local where mails is declared, then use a plain chain: null, empty, otherwise. The compiler then knows mails is non-null from the second test onward. I could keep the delegate and copy it into another local beside the branches, but that leaves two names for one list. A when would also work, yet it would push the mail rows one level deeper for no gain. The other delegated properties stay as they are, since nothing here needs them smart cast.

Taking null first, the present code enters the combined branch, adds an item, finds null again and draws the 200.dp box with "Checking for mail..."; the new code reaches the same box from its first test. With an empty list, the present code passes the same outer condition and falls to the inner else, while the new code fails the null test, passes isEmpty() and shows the same "Oops!" view with its "Change" button. A list of three mails reaches the rows either way and yields three cards. Both placeholder states still contribute exactly one item, so the list's shape does not move.

One subtle difference is where the state is observed. The value is now read in the body of the screen instead of inside the list content, so a new inbox recomposes the screen function itself. The comment above the delegates already describes that as the expected behaviour, and the list is rebuilt from the fresh value, so I accept it. The comments on the declaration and on the branches need rewording, because the latter explains an assertion that goes away. A UI test worth having would move the state from null to empty to a few mails and check that the loader, the no-data view and the cards each appear alone, and that tapping "Change" still sets generateNewEmail to true.

@@ -73,8 +73,9 @@
     var generatedEmail by tMailVM.generatedEmail
     var generateNewEmail by tMailVM.generateNewEmail
     // A null list means the inbox has not been fetched yet and shows a loader. An empty list shows
-    // the no-data view instead.
-    val mails by tMailVM.mails
+    // the no-data view instead. The value is read into a plain local, not delegated, so that the
+    // checks below can smart cast it.
+    val mails = tMailVM.mails.value
 
     //UI Tuning
     val systemUiController = rememberSystemUiController()
@@ -138,30 +139,29 @@
                     // as one list entry.
                     Divider(color = Color.GRAY_2.copy(alpha = 0.12f))
                 }
-                // Both null and empty collapse into a single list item. For example, null shows
-                // the loader and an empty list shows "No mails found!". The !! is reached only
-                // after the null check has failed.
-                if (mails == null || mails!!.isEmpty()) {
+                // One branch per inbox state. Null and empty each add a single list item: the
+                // loader for null and "No mails found!" for an empty list.
+                if (mails == null) {
                     item {
-                        if (mails == null) {
-                            Box(Modifier.height(200.dp)) {
-                                LoaderView("Checking for mail...")
-                            }
-                        } else {
-                            NoDataView(
-                                title = "Oops!",
-                                message = "No mails found!",
-                                btnText = "Change",
-                                icon = R.drawable.ic_angry_cat,
-                                onTap = { tMailVM.generateNewEmail.value = true }
-                            )
+                        Box(Modifier.height(200.dp)) {
+                            LoaderView("Checking for mail...")
                         }
+                    }
+                } else if (mails.isEmpty()) {
+                    item {
+                        NoDataView(
+                            title = "Oops!",
+                            message = "No mails found!",
+                            btnText = "Change",
+                            icon = R.drawable.ic_angry_cat,
+                            onTap = { tMailVM.generateNewEmail.value = true }
+                        )
                     }
                 } else {
                     // One row per mail. On tap, the mail is stored in the view model before
                     // navigating, so the details screen can read it, and then an interstitial is
                     // shown.
-                    items(mails!!) { mail ->
+                    items(mails) { mail ->
                         TMailCardView(
                             mailInfo = mail,
                             onCardTapped = { mailInfo ->
